Search result lines can highlight the wrong characters, or no characters, when the displayed text contains letters whose lower-case or flattened form has a different length, such as a dotted capital I. Every later match in the line is then off, and a match near the end can even make building the line fail. Highlights should always cover exactly the letters that matched, including whole letters that are written out as two and accents stored as separate characters, and should still begin only at word starts. An empty search term should highlight nothing instead of never finishing.

The range search works on converted copies of the text. `findHighlightRanges` lower-cases the text, derives `markUp` from that by putting in place makers, and derives `splitText` by replacing umlauts and flattening to ASCII. `findMatchRanges` looks for each term in `splitText`, then uses the index it finds for two other purposes: it reads `markUp` there to decide whether the hit starts a word, and it stores the same index in a `PositiveIntRange` that is later used as a position in the original text.

That is only sound if all the strings have the same length and line up character by character, and nothing in these lines ensures it. `String.toLowerCase` already breaks it: outside the Turkic and Lithuanian locales, a capital I with a dot above becomes a plain i followed by a combining dot, which is two characters for one. Replacing umlauts probably breaks it too, if u umlaut is written out as "ue", and flattening to ASCII can plausibly drop or expand characters. I do not need to know the exact tables to see that the assumption is unsafe.

Take the text "İzmir Bad", nine characters, with the term "bad". The lower-cased text has ten characters. If flattening drops the combining dot, `splitText` is "izmir bad" and the term is found at 6, but `markUp` still holds the dot, so the character at 5 is the r of the first word. The hit is taken for the middle of a word and nothing is highlighted. If the dot survives flattening in some form, the term is found at 7 and accepted as the range [7,10), which ends behind a text of nine characters. An insertion at position 10 of such a line is out of bounds.

Under the new lines the text is lower-cased without changing its length, so it becomes "izmir bad" with nine characters, and `markUp` lines up with the original. The term is found at 6, its source position is also 6, the character before it is a space, and the range is [6,9). Those are the three letters of "Bad", whatever the flattening does with combining marks.

The second example depends on the umlaut table, so I state it as a condition. If u umlaut is written out as "ue", "Müller Bad" is searched as "mueller bad". Today "mueller" gives [0,7), which also covers the space after the name, and "bad" is found at 8 while the check reads the letter b at 7 of `markUp` and rejects the hit. With positions carried back, the first becomes [0,6) and the second [7,10).

The fix I choose is to remember, for every character of the flattened copy, where its source characters start and end. `FlattenedText` converts the text one character at a time with the same two `UmlautsUtils` calls and fills two arrays beside the result. A hit in the copy is then translated by taking the start of its first character and the end of its last one. This works for conversions that expand, shrink or drop characters, and it needs no knowledge of which ones do.

An alternative would be to force a conversion that keeps the length, replacing each umlaut with one letter. That would stop terms written with "ue" from matching and would set up a second set of rules beside `UmlautsUtils`. Correcting the offsets afterwards by counting umlauts before the hit would duplicate those rules as well. Comparing only the total lengths is not enough either, since one expanded letter and one dropped character cancel out while everything between them is still shifted.

Lower-casing needs separate care. I keep the result of `toLowerCase` whenever it has the same length as its input, because the conversion of a whole string knows about context, such as the Greek sigma at the end of a word. Only when the length differs does `toLowerCaseSameLength` fall back to lower-casing each character on its own. The search terms go through the same method, so a term with the dotted capital I is lowered in the same way as the text it has to match.

Partial hits inside one written-out letter need a rule. If "über" is searched as "ueber", the term "eber" is found at 1, which belongs to the same source letter as index 0. Translating that naively gives position 0 and makes it look like a word start. `isHighlightStart` therefore first rejects a hit that does not begin with the first character produced from a source letter. At the other end I round outwards: "mu" in "mueller" highlights the M and the whole umlaut, because half a letter cannot be marked.

Accents can also be stored as characters of their own after the letter. I convert a base character together with the non-spacing marks that follow it, so a highlight includes the accent of its last letter. The word start check steps back over such marks before it tests for a letter or digit. The present check sees a mark, which is neither letter nor digit, and would take the next letter in the same word for a word start. Supplementary characters are taken as whole code points, so a surrogate pair is never split.

While rewriting the loop I have to deal with an empty term. At present, `indexOf` finds an empty string at the start index, and if the hit is accepted there, `fromIndex` moves on by zero and the loop goes on adding empty ranges without end. Translating an empty hit would have no last character to read either, so such a term is skipped. After a rejected hit I continue at `indexFound + 1`. The present `fromIndex += 1` only finds the same rejected hit again until the start index has passed it, so the accepted hits are the same and there is less repeated work.

Converting character by character assumes that the two helpers treat each letter independently of its neighbours, which their names suggest and which still has to be checked. I also keep relying on `replaceWithPlaceMakers` returning a string that lines up with its input, as the present lines do. The cost is a pair of helper calls for each character, linear in the text. Terms with an umlaut are still compared as they come, apart from lower-casing; they probably arrive already flattened from the index, so I leave that alone.

For the second line, the ranges are searched in the full display value and then moved into the window that the shortener returns. With the translation done inside the range search, both sides of that step are positions of the value itself, so the windowing needs no change beyond a comment that states it. `UserGroupSearchEngine` and `UserSearchEngine` create this factory with its no-argument constructor, and everything I add is private, so they keep compiling and gain the corrected highlights without any work.

A test should pin down "İzmir Bad" with "bad" in the first line, where exactly the last three letters are marked. It should also cover a name with an umlaut followed by a second matching word, a term that begins inside a written-out umlaut and must not be marked, a letter with a separate accent at the end of a hit, and an empty term that leaves the line without highlights. A plain ASCII case such as "concat cat" with "cat", still giving [7,10), guards the ordinary path.

@@ -3,7 +3,9 @@
  * optional second line from one field's value, with the matched search terms wrapped in
  * highlighting markup. Each line is first shortened to maxNumberOfCharactersInResultLine through
  * ShortenLineUtils. findHighlightRanges then finds where the matched terms start words in a
- * lower-cased, umlaut-replaced, ASCII-flattened copy of the text and merges overlapping hits.
+ * lower-cased, umlaut-replaced, ASCII-flattened copy of the text, moves each hit back to its
+ * position in the text itself and merges overlapping hits. The copy can be longer or shorter than
+ * the text, so FlattenedText remembers which characters each part of the copy was made from.
  * highlightRanges inserts the tags and escapes angle brackets. For a matched second line, ranges
  * found in the full value are moved into the window that the shortener cut out. The only mutable
  * state is the character limit, which every line builder reads.
@@ -22,6 +24,7 @@
 import com.inet.shared.search.PositiveIntRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +134,8 @@
         PositiveIntRange indexes = shortenedLineHolder.getOccurrenceIndexes();
 
         // Ranges are searched in the full value, not in the shortened line, so they must be mapped
-        // into the window before use.
+        // into the window before use. Both are positions of the value itself, not of the flattened
+        // copy that is searched, so they can be compared directly.
         List<PositiveIntRange> ranges = findHighlightRanges( displayValue2, list );
         final String result;
         if( indexes != null )
@@ -282,19 +286,21 @@
                                                                                                                                    "" );
     }
 
+    /**
+     * Finds the parts of the text to highlight. The returned ranges are positions in the given
+     * text, not in the flattened copy that is searched, and they do not overlap.
+     */
     private List<PositiveIntRange> findHighlightRanges( String text, List<String> dataList )
     {
         // The keywords are searched in the text without umlauts and flattened to ASCII. The text with place makers
         // marks the positions where no highlight may start.
-        String shorten = text.toLowerCase();
-        // Both derived strings come from the same lower-cased text, because findMatchRanges reads
-        // markUp at the indexes it finds in splitText.
+        String shorten = toLowerCaseSameLength( text );
+        // markUp lines up with the text, so findMatchRanges reads it at positions of the text and
+        // not at the indexes it finds in the flattened copy.
         String markUp = ShortenLineUtils.replaceWithPlaceMakers( shorten );
-
-        String textWithoutUmlauts = UmlautsUtils.replaceUmlauts( shorten );
-        String splitText = UmlautsUtils.flattenToAscii( textWithoutUmlauts );
-
-        List<PositiveIntRange> rangesOfFoundKeywords = findMatchRanges( splitText, markUp, dataList );
+        FlattenedText flattened = FlattenedText.of( shorten );
+
+        List<PositiveIntRange> rangesOfFoundKeywords = findMatchRanges( flattened, markUp, dataList );
         // The merge below compares each range's right end with the left end of the range being
         // built, so it depends on the order set by IntRangeRightValueComparator.
         Collections.sort( rangesOfFoundKeywords, new IntRangeRightValueComparator() );
@@ -337,37 +343,91 @@
      * a place maker there or a letter or digit just before it, so only word starts count. In
      * "concat cat", "cat" is rejected at 3 and accepted at 7, giving [7,10). After an accepted hit
      * the search resumes at its end, so overlapping occurrences of one term are not reported.
-     * Ranges from different terms may overlap; the caller merges them.
-     */
-    private List<PositiveIntRange> findMatchRanges( String splitText, String markUp, List<String> dataList )
-    {
+     * Ranges from different terms may overlap; the caller merges them. The ranges are positions in
+     * the text, not in its flattened copy: if an umlaut is written out as two letters, the hit
+     * [0,7) for "mueller" becomes [0,6), the six characters of the name in the text.
+     */
+    private List<PositiveIntRange> findMatchRanges( FlattenedText flattened, String markUp, List<String> dataList )
+    {
+        String splitText = flattened.getText();
         List<PositiveIntRange> rangesOfFoundKeywords = new ArrayList<>();
         for( Object key : dataList )
         {
             int fromIndex = 0;
             String match = key.toString();
-            String lowerCase = match.toLowerCase();
-
-            int length = match.length();
+            String lowerCase = toLowerCaseSameLength( match );
+
+            int length = lowerCase.length();
+            if( length == 0 )
+            {
+                // an empty term marks no characters, and the search could never move past it
+                continue;
+            }
             int indexFound = splitText.indexOf( lowerCase, fromIndex );
 
             while( indexFound != -1 )
             {
                 // don't highlight occurrences in middle of a word or at a place holder
-                if( markUp.charAt( indexFound ) == '\u2017' ||
-                    ( indexFound > 0 && Character.isLetterOrDigit( markUp.charAt( indexFound - 1 ) ) ) )
+                if( isHighlightStart( flattened, indexFound, markUp ) )
                 {
-                    fromIndex += 1;
+                    fromIndex = indexFound + length;
+                    rangesOfFoundKeywords.add( flattened.toTextRange( indexFound, fromIndex ) );
                 }
                 else
                 {
-                    fromIndex = indexFound + length;
-                    rangesOfFoundKeywords.add( new PositiveIntRange( indexFound, fromIndex ) );
+                    fromIndex = indexFound + 1;
                 }
                 indexFound = splitText.indexOf( lowerCase, fromIndex );
             }
         }
         return rangesOfFoundKeywords;
+    }
+
+    /**
+     * Checks whether a highlight may start at the given index of the flattened text. It may not
+     * start inside a letter that was written out as several, at a place maker, or in the middle of
+     * a word of the text.
+     */
+    private static boolean isHighlightStart( FlattenedText flattened, int index, String markUp )
+    {
+        if( !flattened.isCharacterStart( index ) )
+        {
+            return false;
+        }
+
+        int position = flattened.getTextStart( index );
+        if( markUp.charAt( position ) == '\u2017' )
+        {
+            return false;
+        }
+
+        // an accent stored as a character of its own belongs to the letter before it
+        int before = position - 1;
+        while( before >= 0 && Character.getType( markUp.charAt( before ) ) == Character.NON_SPACING_MARK )
+        {
+            before--;
+        }
+        return before < 0 || !Character.isLetterOrDigit( markUp.charAt( before ) );
+    }
+
+    /**
+     * Lower-cases the text without moving any character. A few letters, such as the capital I with
+     * a dot above, become two characters in String.toLowerCase; a text with such a letter is
+     * lower-cased character by character instead.
+     */
+    private static String toLowerCaseSameLength( String text )
+    {
+        String lowerCase = text.toLowerCase();
+        if( lowerCase.length() == text.length() )
+        {
+            return lowerCase;
+        }
+        StringBuilder builder = new StringBuilder( text );
+        for( int i = 0; i < builder.length(); i++ )
+        {
+            builder.setCharAt( i, Character.toLowerCase( builder.charAt( i ) ) );
+        }
+        return builder.toString();
     }
 
     /**
@@ -398,4 +458,95 @@
         return maxNumberOfCharactersInResultLine;
     }
 
+    /**
+     * The copy of a text without umlauts and flattened to ASCII, together with the positions in
+     * the text that each of its characters was made from.
+     */
+    private static final class FlattenedText
+    {
+
+        private final String text;
+
+        /**
+         * For each character of the flattened copy, the start and the exclusive end of its source
+         * characters. The arrays can be longer than the copy.
+         */
+        private final int[] starts;
+        private final int[] ends;
+
+        private FlattenedText( String text, int[] starts, int[] ends )
+        {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * Flattens the source one character at a time, because only then it is known which part of
+         * the result belongs to which character.
+         */
+        static FlattenedText of( String source )
+        {
+            StringBuilder builder = new StringBuilder( source.length() );
+            int[] starts = new int[source.length()];
+            int[] ends = new int[source.length()];
+            int start = 0;
+            while( start < source.length() )
+            {
+                int end = findCharacterEnd( source, start );
+                String withoutUmlauts = UmlautsUtils.replaceUmlauts( source.substring( start, end ) );
+                int from = builder.length();
+                builder.append( UmlautsUtils.flattenToAscii( withoutUmlauts ) );
+                int to = builder.length();
+                if( to > starts.length )
+                {
+                    starts = Arrays.copyOf( starts, to * 2 );
+                    ends = Arrays.copyOf( ends, to * 2 );
+                }
+                Arrays.fill( starts, from, to, start );
+                Arrays.fill( ends, from, to, end );
+                start = end;
+            }
+            return new FlattenedText( builder.toString(), starts, ends );
+        }
+
+        /**
+         * Returns the end of the character at start, including the accents that follow it as
+         * characters of their own.
+         */
+        private static int findCharacterEnd( String source, int start )
+        {
+            int end = start + Character.charCount( source.codePointAt( start ) );
+            while( end < source.length() && Character.getType( source.charAt( end ) ) == Character.NON_SPACING_MARK )
+            {
+                end++;
+            }
+            return end;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        boolean isCharacterStart( int index )
+        {
+            return index == 0 || starts[index] != starts[index - 1];
+        }
+
+        int getTextStart( int index )
+        {
+            return starts[index];
+        }
+
+        /**
+         * Moves a non-empty range of the flattened copy to the text. A source character that is
+         * only partly covered at the end is included as a whole.
+         */
+        PositiveIntRange toTextRange( int from, int to )
+        {
+            return new PositiveIntRange( starts[from], ends[to - 1] );
+        }
+    }
+
 }
